A tariff tree node that accepts a request always runs every child and ignores what the children answer. A group node whose children all cancel still reports that it accepted, and there is no way to express "the first child that accepts wins". Node types should be able to choose between three behaviours: run every child regardless, as today; run every child but cancel if none accepts; or stop at the first child that accepts, and cancel if none does. The post-execution step should receive the resulting outcome. Nodes without children keep their own result, and node types that choose nothing must behave as now.

The gap is in how a node treats its children. When `executeImpl` returns `RESULT_OK`, `execute` calls `executeChildren`, which loops over `holder.children` and throws away the int that each child's `execute` returns. After that, `postExecute` receives the same `result` that `executeImpl` produced. Nothing the children answer can reach the node that ran them.

That matters because the result is the only thing a node's `execute` returns to its caller. `TariffTreeNodeHolder` writes "OK: " or "CANCEL: " plus the fingerprint according to that number, so a grouping node whose whole subtree refuses the request still shows up as OK. A parent that wants to try alternatives in order has the same trouble: the information exists at the call site in the loop and is lost there.

Take a node with three children that answer `RESULT_CANCEL`, `RESULT_CANCEL` and `RESULT_CANCEL`. Under the present lines all three run, `result` stays 1 and `postExecute` is handed 1. With the new "at least one must accept" behaviour the same three children run, but the walk yields 0, and `postExecute` is handed 0. With the default behaviour the outcome is still 1, exactly as today.

Now take children answering 0, 1 and 1. Today all three run and the node ends with 1. With the "first accepted" behaviour the loop leaves after the second child, so the third never executes, and the node still ends with 1. This is the case where the side effects differ and not just the number: whatever the third child would have done to the request does not happen, which is the whole point of choosing alternatives.

There are two independent questions here: whether the walk stops at an accepting child, and whether the node needs an accepting child to stay accepted. I model them as two flags inside a small enum, `ChildrenMode`, with the constants `ALL`, `ANY` and `FIRST`. The fourth combination, stopping early while not caring whether anyone accepted, has no obvious use in a tariff tree, so I leave it out and avoid exposing two loose booleans that could form it by accident.

A subclass picks its mode by overriding `getChildrenMode`, which returns `ALL` by default. I prefer a hook over a constructor argument because the existing constructor takes an id and a `ParameterMap`, and other node classes already extend this one through it. A hook also lets a node type answer from its own parameters if it wants to, without this class reserving a parameter key that stored tariffs might already use for something else.

The alternative the code itself hints at is to do this in `postExecuteImpl`, since it already runs after the children. It cannot work as things stand: the method receives `executeResult` but nothing about the children, and by then every child has run, so stopping early is out of reach. Keeping the child results in a field for it to read would be worse, because a node probably serves several workers at once (each call carries its own `workerContext`), and a field would mix their answers. All the state of the walk therefore stays in local variables and return values.

I also considered changing `executeChildren` itself to return an int. It is public and void, and while a plain call such as the one in `RangeTreeNode` would still compile, any subclass that overrides it as void would not. So `executeChildren` keeps its signature and the loop moves to a new protected `runChildren`, which returns `RESULT_OK` or `RESULT_CANCEL`. `executeChildren` simply calls it and ignores the answer.

That leaves one trap in `execute`. If it always called `runChildren` directly, an existing override of `executeChildren` would silently stop being used. So `execute` still goes through `executeChildren` when the mode is `ALL`, where the children cannot affect the result anyway, and calls `runChildren` only for the other two modes. An override written before this therefore stays in force as long as its class does not opt in to something new; a class that does opt in should override `runChildren` instead, and the comment says so.

`RangeTreeNode` has its own `execute` that calls `executeChildren` directly. It keeps the default mode, so every child runs as before and nothing changes for it. If such a class picks `FIRST` later, the early stop applies through `executeChildren`, but the cancelled outcome does not, because that method returns nothing; the class would have to call `runChildren` and use its value. I make it protected for that reason. `DynamicTariffTreeNode` hands its call on to another node's `execute`, so for that call the mode of the node it delegates to is the one that counts.

Nodes without children need a deliberate rule. A null `children` array means a leaf today, and nothing runs. If `ANY` were applied literally, a leaf would always be cancelled, since nobody accepted, and that would turn a working node into a dead one just because nothing hangs below it yet. `runChildren` returns `RESULT_OK` both for null and for an empty array before it looks at the mode, so the node keeps the acceptance it gave itself.

What counts as accepting is equality with `RESULT_OK`, the same test `execute` already applies to the node's own result. Any other value a child might return is treated as a refusal, without assuming that `RESULT_CANCEL` is the only alternative. A node that did not accept in the first place never reaches the walk, so its own value goes on to `postExecute` unchanged in every mode.

`postExecute` still runs in all cases and still has the last word, because its return value is what `execute` returns. What changes is its input for `ANY` and `FIRST`: `executeResult` can be `RESULT_CANCEL` even though `executeImpl` accepted. The comment on `execute` currently promises the original result, which would become false, so I reword it, and I give `postExecuteImpl` a comment stating what the parameter holds, since an implementer there is the one most likely to be surprised. The summary at the top of the file gets a sentence on the mode as well.

A test should pin the default first: children answering 0, 0, 0 all run in array order and the node returns 1. Then `ANY` with all refusals returns 0 and with 0, 1, 1 runs all three and returns 1, while `FIRST` on 0, 1, 1 runs exactly two and returns 1. Beyond that I would cover a null and an empty `children` array under each mode, a `postExecuteImpl` that records the value it receives, and a subclass overriding `executeChildren` under `ALL` to prove that `execute` still calls it.

@@ -2,7 +2,8 @@
  * Runs one node of a tariff tree and then, if it accepts, its children, while giving every node an
  * identity string built from its class, id and parameters. execute calls the subclass's
  * executeImpl, walks the holder's children only on RESULT_OK, and always finishes with
- * postExecute, whose value becomes the node's result. Equality and hashing depend only on that
+ * postExecute, whose value becomes the node's result. getChildrenMode decides whether every child
+ * runs and whether the children can cancel the node. Equality and hashing depend only on that
  * identity string and the exact runtime class. Subclasses also get getServiceAmount for scaling an
  * amount by a numeric type code, and getMetaData for describing the node.
  */
@@ -27,6 +28,38 @@
 
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_OK = 1;
+
+    /**
+     * How an accepting node walks its children and what their results mean for the node. A child
+     * accepts when its result is RESULT_OK; any other result is a refusal.
+     */
+    public enum ChildrenMode
+    {
+        /**
+         * Every child runs and the node stays accepted whatever they return.
+         */
+        ALL(false, false),
+
+        /**
+         * Every child runs and the node is cancelled if none of them accepts.
+         */
+        ANY(false, true),
+
+        /**
+         * Children run until one accepts, the rest are skipped. The node is cancelled if none
+         * accepts.
+         */
+        FIRST(true, true);
+
+        private final boolean stopOnAccept;
+        private final boolean acceptRequired;
+
+        private ChildrenMode(final boolean stopOnAccept, final boolean acceptRequired)
+        {
+            this.stopOnAccept = stopOnAccept;
+            this.acceptRequired = acceptRequired;
+        }
+    }
 
     protected final int id;
 
@@ -104,23 +137,50 @@
     }
 
     /**
-     * Runs each child holder in array order and passes this node's treeNodeId as the child's
-     * parent id. The children's results are discarded. A null children array means the node is a
-     * leaf and nothing runs.
+     * Walks the children as runChildren does and discards the outcome. execute comes through here
+     * only in mode ALL, so a node with another mode should override runChildren instead.
      */
     public void executeChildren(final Long treeNodeId, final AbstractTariffRequest<?> req, final TariffTreeNodeHolder holder, final C ctx, final T treeContext,
             final W workerContext)
     {
+        runChildren(treeNodeId, req, holder, ctx, treeContext, workerContext);
+    }
+
+    /**
+     * Runs the child holders in array order, as far as getChildrenMode asks for, and passes this
+     * node's treeNodeId as the child's parent id. Returns RESULT_CANCEL if the mode needs an
+     * accepting child and there was none, otherwise RESULT_OK.
+     */
+    protected int runChildren(final Long treeNodeId, final AbstractTariffRequest<?> req, final TariffTreeNodeHolder holder, final C ctx,
+            final T treeContext, final W workerContext)
+    {
         TariffTreeNodeHolder[] children = holder.children;
 
-        if (children != null)
-            for (int i = 0, size = children.length; i < size; ++i)
-                children[i].execute(treeNodeId, req, ctx, treeContext, workerContext);
-    }
-
-    /**
-     * Any executeImpl result other than RESULT_OK skips the children. postExecute still runs, gets
-     * the original result, and its return value is what the caller sees.
+        // A leaf has no child to ask, so it stays accepted in every mode.
+        if (children == null || children.length == 0)
+            return RESULT_OK;
+
+        ChildrenMode mode = getChildrenMode();
+        boolean accepted = false;
+
+        for (int i = 0, size = children.length; i < size; ++i)
+        {
+            if (children[i].execute(treeNodeId, req, ctx, treeContext, workerContext) == RESULT_OK)
+            {
+                accepted = true;
+
+                if (mode.stopOnAccept)
+                    break;
+            }
+        }
+
+        return accepted || !mode.acceptRequired ? RESULT_OK : RESULT_CANCEL;
+    }
+
+    /**
+     * Any executeImpl result other than RESULT_OK skips the children. Otherwise the children may
+     * turn the result into RESULT_CANCEL, unless the mode is ALL. postExecute runs in every case,
+     * gets the result so far, and its return value is what the caller sees.
      */
     public int execute(final Long treeNodeId, final Long parentTreeNodeId, final R req, final TariffTreeNodeHolder holder, final C ctx,
             final T treeContext, final W workerContext)
@@ -128,7 +188,14 @@
         int result = executeImpl(treeNodeId, parentTreeNodeId, req, ctx, treeContext, workerContext);
 
         if (result == RESULT_OK)
-            executeChildren(treeNodeId, req, holder, ctx, treeContext, workerContext);
+        {
+            // In mode ALL the children cannot change the result, and subclasses that override
+            // executeChildren must still be called.
+            if (getChildrenMode() == ChildrenMode.ALL)
+                executeChildren(treeNodeId, req, holder, ctx, treeContext, workerContext);
+            else
+                result = runChildren(treeNodeId, req, holder, ctx, treeContext, workerContext);
+        }
 
         return postExecute(treeNodeId, parentTreeNodeId, req, holder, ctx, treeContext, workerContext, result);
     }
@@ -146,6 +213,10 @@
     protected abstract int executeImpl(final Long treeNodeId, final Long parentTreeNodeId, final R req, final C context, final T treeContext,
             final W workerContext);
 
+    /**
+     * By default keeps executeResult. In modes ANY and FIRST that value already includes the
+     * children, so it can be RESULT_CANCEL although executeImpl returned RESULT_OK.
+     */
     protected int postExecuteImpl(final Long treeNodeId, final Long parentTreeNodeId, final R req, final C context, final T treeContext,
             W workerContext, final int executeResult)
     {
@@ -188,4 +259,13 @@
     {
         return new TariffTreeNodeMetaData();
     }
+
+    /**
+     * By default every child runs and none of them affects this node's result. Subclasses override
+     * this to choose among alternatives or to depend on their children.
+     */
+    protected ChildrenMode getChildrenMode()
+    {
+        return ChildrenMode.ALL;
+    }
 }
